The confirmation dialog stays open after the user taps re-edit or confirm, but its content is fixed when it is first shown. If the caller then has a corrected account name, the dialog keeps displaying the old one, and confirm hands that old name back. The caller also cannot show that a confirmed name is still being handled, so both buttons keep accepting taps. The displayed name should follow the caller at any time, and the caller should be able to block re-edit and confirm during that work. Close must always work, and a reopened dialog must start unblocked. Callers that do not use the blocking see no difference in the buttons.

The header comment describes a dialog that outlives its own buttons: re-edit and confirm call the listener and leave the dialog open. Yet `message` is a plain property, and `tvName` receives it through a single assignment in `onCreate`. A dialog that is meant to stay on screen while its caller reacts therefore shows only what was known at the first show. The header even turns this into a rule, saying that `message` must be set before that moment.

The effect reaches further than the display, because the confirm handler passes `binding.tvName.text.toString()` to the listener. Suppose the caller sets `message` to "user_01", shows the dialog, and later assigns "user_02" after a re-edit. Today `tvName` still reads "user_01" and `onConfirm` receives "user_01", although the property holds "user_02". With a setter that renders the name, `tvName` reads "user_02" as soon as the assignment returns, and `onConfirm` receives "user_02". The rule for null stays: a null `message` gives an empty name both on screen and in the callback.

I want the setter to write to the view directly instead of checking first whether the dialog is showing. A dialog that has been hidden rather than dismissed does not count as showing, and showing it again does not run `onCreate`, so such a check would leave a stale name in that case. Direct rendering needs `binding` to be ready as soon as the object is constructed, which I still have to check. I keep a render in `onCreate` as well, so that a dialog whose `message` is never assigned still gets an empty name and not whatever text the layout carries. The price is that `message` now touches a view, so its comment asks for the main thread.

The second gap is the time between a confirm tap and the result. `onConfirm` returns nothing and the dialog stays up, so a caller that starts a request there has no way to tell the dialog that it is busy. The debouncing around the click handlers probably only swallows taps that come close together, so it does not cover a request of unknown length. A second confirm would start the work again, and a re-edit would abandon a name that is already being handled.

I prefer a `submitting` property set by the caller over blocking the buttons automatically after every confirm. Only the caller knows when its work ends, and a dialog that blocked itself would leave existing callers with dead buttons, since they have no reason to unblock anything. Dismissing on confirm is not an option either, because staying open is the documented behaviour. With the property defaulting to false, nothing changes for a caller that never touches it.

While `submitting` is true, `tvCancle` and `tvCommit` are disabled and drawn at an alpha of 0.5, and when it goes back to false they are enabled at full alpha. Disabling the views is better than testing the flag inside each handler: the handlers stay as they are, and accessibility services also learn that the buttons are unavailable. For example, if a listener sets `submitting` to true inside `onConfirm`, a tap on confirm three seconds later calls `onConfirm` a second time today's way, without such a flag, whereas with the flag the tap does nothing.

`ivClose` must stay out of this. The comment in `onCreate` says that only the close button or an explicit dismiss call closes the dialog, so blocking it would trap the user whenever a request hangs. This means that the user can close the dialog in the middle of the work, and the same object may be shown again later. I therefore reset `submitting` in `onStop`, which runs on dismissal, so that a reopened dialog never starts with blocked buttons. The caller still has to deal with a late result itself.

That reset runs on every dismissal, including for callers that never use the flag. The setter therefore returns early when the value does not change. Without that check, each dismissal would force the alpha of both buttons to 1 and override any value the layout might define. The header, the `message` comment and the comment on the confirm callback have to describe the new behaviour, and `SureListener` should say that neither call closes the dialog.

A test should assign `message` before the first show, while showing and while hidden, and each time compare `tvName` with the name passed to `onConfirm`, including null. It should also set `submitting` and check that taps on re-edit and confirm do not reach the listener while close still dismisses. Finally, it should dismiss with the flag set, show the dialog again, and find both buttons enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirmation dialog that shows an account name and cannot be cancelled by
  * the back key or an outside tap. Close dismisses it, while re-edit and confirm each log a click
- * event and call the listener but leave the dialog open. The name comes from message and is read
- * once in onCreate, so message must be set before the dialog is first shown.
+ * event and call the listener but leave the dialog open. The name follows message at any time, also
+ * while the dialog is showing. A caller that needs time to handle a confirm sets submitting, which
+ * blocks re-edit and confirm but never close.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -32,9 +33,26 @@
     var listener: SureListener? = null
 
     /**
-     * A null message shows as an empty name.
+     * A null message shows as an empty name. A new value replaces the displayed name at once, so
+     * set it on the main thread.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            renderName()
+        }
+
+    /**
+     * True while the caller is handling a confirmed name. Re-edit and confirm are dimmed and
+     * ignore taps until it is false again, while close keeps working. Dismissing the dialog
+     * resets it. Set it on the main thread.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubmitting()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,7 @@
         // With both disabled, only the close button or an explicit dismiss call closes this
         // dialog.
         setCancelable(false)
-        binding.tvName.text = message ?: ""
+        renderName()
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             dismiss()
         }
@@ -75,11 +93,38 @@
                 null
             )
             // Hands over the tapped view together with the name as currently displayed, which is
-            // message or an empty string.
+            // the latest message or an empty string. The listener may set submitting in this call
+            // to block further taps until its work is done.
             listener?.onConfirm(it,binding.tvName.text.toString())
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start with its buttons still blocked.
+        submitting = false
+    }
+
+    private fun renderName() {
+        binding.tvName.text = message ?: ""
+    }
+
+    private fun renderSubmitting() {
+        // ivClose is left out on purpose: it is the only way for the user to leave the dialog.
+        for (button in listOf<View>(binding.tvCancle, binding.tvCommit)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * Neither call closes the dialog. The caller dismisses it, or sets message to show another
+     * name.
+     */
     interface SureListener {
         fun onCancel()
         fun onConfirm(view:View,name:String)
